In an expanded email, a link in the body can only be tapped. The visible text often says nothing about where the link leads, and the reader has no direct way to learn the address or take it elsewhere without following it. Pressing and holding a link should copy its address to the clipboard and briefly show what was copied. This should also work for linked images, where the link target is wanted and not the picture's address, and for mail and phone links. Holding ordinary text must behave as it does now, and so must tapping a link.

The body goes into wvContent through loadDataWithBaseURL, and the comment beside that call says every link tap passes through shouldOverrideUrlLoading. So a tap is the one gesture on a link that this view answers. An anchor labelled "View report" shows the reader those two words and nothing about its target, and the only way to find out is to follow it.

The listeners around the more-option menu and the read-more label react to clicks, and nothing there deals with a long press on the body. That setup method is the natural home for the new gesture. The listener does not depend on which email is bound, because it asks the WebView what was pressed at the moment of the press. Registering it once is enough, and it need not be repeated each time a body loads.

I considered adding a callback to EmailThreadListener so that the host does the copying. EmailDetailThreadSwipeAdapter implements that interface as an anonymous class, so a new abstract method would break it. Copying also needs nothing from the host: a context and the system clipboard service are sufficient. Keeping it in this view leaves the interface untouched and makes the gesture work even when no listener is set.

The other option is to look for anchors in the HTML before loading it, but that cannot say which link is under the finger. WebView already answers this through getHitTestResult, whose type tells me what was pressed and whose extra carries the matching value. It is a native call, so it does not rely on page scripts.

The types need separate care. For SRC_ANCHOR_TYPE the extra is the link address, for EMAIL_TYPE the mail address and for PHONE_TYPE the number, so all three can be copied straight away. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, the extra is the image source. Copying that would look right and be wrong, and linked images are common as buttons in marketing mail. There I ask for the anchor through requestFocusNodeHref, which delivers the target later in a Message under the key "url". A Handler on the main looper receives it, so the clipboard and the toast are used on the UI thread in both paths.

Two inputs show the difference. Take an anchor with the text "Call us" and the href tel:100. At present holding it copies nothing. With the new listener the type is PHONE_TYPE and the extra should be 100, so 100 lands on the clipboard and the toast reads "Copied: 100". Now take a plain paragraph reading "Hi". The hit type matches none of the four cases, the method returns false, and the WebView carries on with its own long press handling, which is probably text selection. That result is the same before and after.

The return value therefore matters as much as the copying. Returning true for every press would take selection away from the whole body, while returning false on a link would let the WebView act on the same gesture as well. For an image link I return true before the target arrives, since the answer is asynchronous and the press is known to be on a link. A plain image without an anchor falls to the default branch and is left alone.

An address can still be missing, for instance when the Message comes back without a "url" value. The copy helper returns early on null or an empty string, so it neither overwrites the clipboard with nothing nor shows an empty confirmation. The toast includes the copied value because seeing the target is half the purpose. A very long address may be shortened on screen, but the clipboard holds all of it. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

The comment on EmailThreadListener says this view only changes its own visibility state and never navigates. Copying to the clipboard goes against the first half, and the link handling that shouldOverrideUrlLoading takes care of probably already opens outside links by itself. I reword it to name both exceptions and keep the part about never sending or deleting. No method of the interface changes.

A test should load a body with a text link, a linked image, a mail link, a phone link and plain text, and hold each one. It should check that the linked image yields the anchor target and not the image source, that the clipboard is unchanged after holding plain text, and that selection still starts there. It should also confirm that a tap on the text link behaves as before, and that holding a link does not trigger the tap handling too.

@@ -9,10 +9,15 @@
  */
 package com.zalbezo.salesmate.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Callbacks through which the host performs every real action; this view only changes its own
-     * visibility state and never navigates, sends or deletes anything itself.
+     * Callbacks through which the host performs the real actions; apart from opening outside links
+     * and copying the address of a long-pressed link, this view only changes its own visibility
+     * state and never sends or deletes anything itself.
      */
     public interface EmailThreadListener {
         void onHeaderClick();
@@ -370,6 +377,13 @@
                 // Returns true for every item, so the menu treats each click as handled, even for
                 // ids that handleMenuItem does not know.
                 return true;
+            }
+        });
+        // Set once for all binds, because the pressed link is looked up at the time of the press.
+        wvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedLink();
             }
         });
         tvReadMore.setOnClickListener(new OnClickListener() {
@@ -805,6 +819,45 @@
         // Loaded as an HTML string with an empty base URL, so every link tap passes through
         // shouldOverrideUrlLoading above.
         wvContent.loadDataWithBaseURL("", threadBody, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Copies the address of the link under the finger. Returns false when no link was pressed, so
+     * the WebView keeps its own long press handling, such as text selection.
+     */
+    private boolean copyPressedLink() {
+        WebView.HitTestResult result = wvContent.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+                copyLink(result.getExtra());
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the extra holds the image source, so the link target has to
+                // be requested separately and arrives later in the message.
+                wvContent.requestFocusNodeHref(new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        copyLink(msg.getData().getString("url"));
+                    }
+                }.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast; a null or empty link does nothing.
+     */
+    private void copyLink(String link) {
+        if (link == null || link.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "Copied: " + link, Toast.LENGTH_SHORT).show();
     }
 
     /**
